The question-bank test helpers only find on-screen text by substring. A label like "模考" also matches any longer text that holds it, such as a paper name "四级模考第1场", and whichever comes first in the view tree gets clicked. The doc comment even mentions a contains mode, but there is no exact mode. Tests need a way to match a label exactly while today's substring lookups keep working.

`withText` walks the decor view depth first and returns the first visible `TextView` whose text, passed through `String.valueOf`, `contains` the wanted string. `clickText` builds on it: it takes that view, climbs to a clickable ancestor or the enclosing `AdapterView` item, and taps it. The doc comment of `withText` says the view "reads the text (or holds it, with contains)". That suggests two modes, but only the contains one exists. A short label therefore cannot be told apart from a longer text that holds it. The mock tests click "模考" on the main screen, and they seed mock papers named "四级模考第1场" and "四级模考第2场". If any text holding "模考" sits earlier in the tree than the tile, the tap lands on the wrong view, and the test then fails on the screen it settles on instead of on the lookup.

I want an exact mode next to the present one, chosen by the caller. Making `withText` exact everywhere would change what current callers get. `bankHome` picks the subject with `withText(choice..., "四级")`, and the subject label probably carries more words than that. The predicted-papers and reports tests also rely on partial matches inside lists. So the two-argument `withText` and `clickText` keep their substring behaviour and delegate with `exact` false. New three-argument forms take the flag. I considered a separate "prefer exact, fall back to contains" search. It hides which view was meant and needs two passes, so a plain flag is clearer.

In exact mode the shown text is trimmed before `equals`, because labels in layouts sometimes carry padding spaces that a test author does not see. The wanted string itself is not trimmed. The visibility check still comes first and returns null for a hidden subtree, so exact mode skips gone or invisible views the same way. Recursion passes the flag down to every child. `clickText` with the flag reuses the same body, so the list-item branch through `performItemClick` and the ancestor climb work the same in both modes. The doc comments on both helpers must now describe the real modes rather than the half-true "with contains" wording.

Here is an example. Suppose a visible tree holds "四级模考第1场" before "模考". With `withText(root, "模考")` or `withText(root, "模考", false)`, the first view is returned, as today. With `withText(root, "模考", true)`, "四级模考第1场" fails the `equals` check and the second view is returned. A view reading "模考 " also matches in exact mode after the trim. Asking for "四级" exactly against a label "四级英语" gives null, and `clickText` then fails with "not on screen: 四级".

A test of the helper should pin down three things. Exact mode skips a longer text that holds the label and finds the label itself. Exact mode ignores surrounding whitespace on the view. The two-argument calls still return the first substring match.

@@ -125,7 +125,15 @@
 
     /** Clicks the clickable view (or the list item) that holds the visible text, and follows the screens it opens. */
     static Activity clickText(Activity a, String text) throws Exception {
-        View v = withText(a.getWindow().getDecorView(), text);
+        return clickText(a, text, false);
+    }
+
+    /**
+     * Clicks the clickable view (or the list item) whose visible text reads the text (exact, spaces around it
+     * aside) or holds it (not exact), and follows the screens it opens.
+     */
+    static Activity clickText(Activity a, String text, boolean exact) throws Exception {
+        View v = withText(a.getWindow().getDecorView(), text, exact);
         assertTrue("not on screen: " + text, v != null);
         View item = v;
         while (!item.hasOnClickListeners() && item.getParent() instanceof View && !(item.getParent() instanceof android.widget.AdapterView)) item = (View) item.getParent();
@@ -140,13 +148,21 @@
         return AppLauncher.settle(a, 3000);
     }
 
-    /** The first shown text view that reads the text (or holds it, with contains), else null. */
+    /** The first shown text view that holds the text, else null. */
     static TextView withText(View v, String text) {
+        return withText(v, text, false);
+    }
+
+    /** The first shown text view that reads the text (exact, spaces around it aside) or holds it (not exact), else null. */
+    static TextView withText(View v, String text, boolean exact) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) return (TextView) v;
+        if (v instanceof TextView) {
+            String shown = String.valueOf(((TextView) v).getText());
+            if (exact ? shown.trim().equals(text) : shown.contains(text)) return (TextView) v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+                TextView t = withText(((ViewGroup) v).getChildAt(i), text, exact);
                 if (t != null) return t;
             }
         }
